When a non-delivery order, such as a pickup, reaches the order status screen with a user, a saved address and either a delivery status or an error, it is half treated as a tracked delivery. The screen's tracking flag is off, yet the sections are built as if tracking were on, and phone availability is judged from the delivery support number while the order's own number is handed over. A callable order can look uncallable, or the reverse. Only delivery orders should count as tracked, and phone availability must always describe the number supplied. Delivery orders should behave as today.

The success branch derives `showTracking` from four values: the user, the address, the delivery status and the error. It is true when user and address are both present and at least one of status and error is. Nothing in that expression asks what kind of order this is. The fulfillment type is consulted only further down, when the code decides between the delivery status object and the non-delivery one.

By that point `showTracking` has already been used. The delivery status section provider is told about it, as the comment above the section list says, and the optional `EmptyItem` depends on it. The contact phone depends on it too. The non-delivery return then passes a literal false as its first argument, the position where the delivery return passes `showTracking`. So for a non-delivery order the list and the phone can follow one answer while the status object states another.

The phone is where this does the clearest harm. The `Pair` holds a usability flag and the number that flag was computed from. The delivery return takes both halves, so its flag and number agree. The non-delivery return takes `pair.getFirst()` but passes `completedOrder.getPhone()` as the number. As long as `showTracking` is false these match, because the pair was built from the order's phone. When it is true, the flag describes `daas_phone` and the number is something else.

Take a pickup order with a user and an address, a null delivery status, an error set, an order phone of "555-0100" and no `daas_phone` attribute. Today `showTracking` is true, the pair is (false, null), and the status carries a false flag next to "555-0100". The customer has a perfectly good number that the flag declares unusable. With the new logic `showTracking` is false, the contact phone is "555-0100" and the flag is true.

The opposite case is just as wrong. Keep the same order but give it a null phone, and let `daas_phone` be "555-0199". Today the pair is (true, "555-0199"), so the status says a phone is available while the number it carries is null. Afterwards the contact phone is null and the flag is false, which is the honest answer for that order. Whatever consumes the status probably uses the flag to offer a call action, so a true flag with a null number is the worse of the two.

The root cause is that the fulfillment type is asked for too late. I want to settle it once, before anything depends on tracking, and reuse the same answer for the later branch. A local `isDelivery` does that, and `showTracking` then comes from a small helper, `isTrackedDelivery`, that returns false straight away for anything but a delivery. The remaining conditions keep their meaning: user and address both required, then a status or an error.

The narrower alternative is to leave `showTracking` alone and correct only the flag in the non-delivery return, computing it from the order's phone. That cures the phone mismatch but leaves the section provider and the `EmptyItem` believing the order is tracked, on a screen whose status says it is not. The opposite shortcut, passing `showTracking` into the non-delivery return, would make the object consistent by claiming tracking for a pickup, and that contradicts the comment in that branch saying such orders never show tracking or a courier.

I also want the phone mismatch to be hard to reintroduce. The pair invites taking one half from it and the other from elsewhere, which is exactly what happens. A single `contactPhone` string, with `hasContactPhone` computed from that very string, ties them together, and both returns then use the same two locals. The `Pair` has no remaining purpose, so its import goes as well.

For delivery orders the outcome has to be identical. With `isDelivery` true, the helper reduces to the present condition. The tracked number still comes from `daas_phone`, with null constants or null attributes giving null, and the untracked number still comes from the order. The flag is still "not null and not blank". A delivery with user, address and status present and `daas_phone` set to "555-0199" yields a true flag and "555-0199" before and after.

One tempting extension is to fall back to the order's phone when a tracked delivery has no `daas_phone`. I leave that out. Today a blank or missing support number on a tracked delivery gives a false flag together with that same blank or null value, which is at least self-consistent. Sending customers to the store for a delivery question is a product decision, not part of this defect, so I note in the helper's comment that no substitution takes place.

An error without a delivery status still counts as tracked for a delivery order, and I keep that deliberately. It lets the provider react to a failed status lookup with tracking still on. The error indication given to the delivery status provider is also left as it is. For a pickup with an error, the provider will now receive tracking off together with an error, a combination that can already arise today when the address is missing. How it renders that pair still has to be checked, though it is probably handled as an ordinary untracked order.

A caller notices the difference only for non-delivery orders that meet the old tracking condition. Their section list is built with tracking off, they no longer gain the trailing `EmptyItem` even if the configuration enables it, and their phone flag follows the order's number. The number itself does not change, since it is already the order's phone. The mapper is created by dependency injection with an `AppConfiguration`, and that construction is untouched.

Reading the fulfillment type earlier does not add a new demand on the data. The present code dereferences the conveyance unconditionally for every success state, so an order lacking one fails either way. The comments need care too: the text describing the tracking rule moves to the helper and gains the delivery requirement, the remark about the pair is replaced, and the overview at the top should say that tracking is settled first because other decisions rest on it.

Tests should pin the two pickup cases above, checking the flag and the number together, and also that no `EmptyItem` is present when the configuration would allow one. Beside them I want a tracked delivery with a usable `daas_phone`, a tracked delivery where it is blank and the flag stays false, and an untracked delivery that uses the order's phone. A pickup without an address is a useful control, because its result should be the same before and after.

@@ -1,10 +1,12 @@
 /*
  * Maps a completed-order domain state to the OrderStatus2 model of an order status screen. map
  * switches on three state kinds. Empty yields a fixed status, and error yields one explanatory row
- * plus a message. Success concatenates the sections of four section providers, picks a contact
- * phone and, for delivery orders, gathers courier, customer and store map points. buildBounds
- * turns those points into the bounds stored in the map data, and the injected configuration only
- * decides whether an empty item follows the sections.
+ * plus a message. Success first settles whether the order is a tracked delivery, because the
+ * sections and the contact phone both depend on it; orders that are not deliveries are never
+ * tracked. It then concatenates the sections of four section providers, picks a contact phone
+ * and, for delivery orders, gathers courier, customer and store map points. buildBounds turns
+ * those points into the bounds stored in the map data, and the injected configuration only
+ * decides whether an empty item follows the sections of a tracked delivery.
  */
 package app.order.status;
 
@@ -38,8 +40,6 @@
 import collections.Empty;
 
 import config.AppConfiguration;
-
-import kotlin.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,10 +111,10 @@
             User user = successState.user;
             UserAddress userAddress = successState.userAddress;
             Throwable th2 = successState.error;
-            // Tracking needs both a user and an address, plus at least one of a delivery status or
-            // an error. Example: user and address present, status null and error set gives true. A
-            // missing address gives false whatever else is set.
-            boolean showTracking = (user == null || userAddress == null || !(deliveryStatus != null || th2 != null)) ? false : true;
+            // The fulfillment type is settled before anything that depends on tracking, so the
+            // sections, the contact phone and the returned status all follow the same answer.
+            boolean isDelivery = completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY;
+            boolean showTracking = isTrackedDelivery(isDelivery, user, userAddress, deliveryStatus, th2);
             // Sections appear in the order delivery status, conveyance, order summary, then
             // instructions. The delivery status provider is also told whether tracking is shown
             // and whether an error occurred.
@@ -124,22 +124,11 @@
             // An EmptyItem follows the sections only when tracking is shown and the configuration
             // enables it; a spacer always ends the list.
             List plus2 = CollectionsKt.plus(CollectionsKt.plus(plus, showTracking && appConfiguration.showEmptyItem ? CollectionsKt.listOf(EmptyItem.INSTANCE) : Empty.LIST), new SpacerItem(R.dimen.size_10));
-            // First: whether a usable phone exists; second: the number itself.
-            Pair pair;
-            // With tracking the number comes from the app constants' daas_phone attribute, and
-            // without it from the order. A blank or missing number gives false.
-            if (showTracking) {
-                String str2 = null;
-                Map<String, String> customAttributes = appConstants != null ? appConstants.getCustomAttributes() : null;
-                if (customAttributes != null) {
-                    str2 = customAttributes.get("daas_phone");
-                }
-                pair = new Pair<>(Boolean.valueOf(str2 != null && !StringsKt.isBlank(str2)), str2);
-            } else {
-                String phone = completedOrder.getPhone();
-                pair = new Pair<>(Boolean.valueOf(phone != null && !StringsKt.isBlank(phone)), completedOrder.getPhone());
-            }
-            if (completedOrder.getConveyance().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
+            // The flag is always computed from the very number that is passed on, so the two cannot
+            // disagree in either of the statuses built below.
+            String contactPhone = contactPhone(appConstants, completedOrder, showTracking);
+            boolean hasContactPhone = isUsablePhone(contactPhone);
+            if (isDelivery) {
                 DeliveryCourier courier = deliveryStatus != null ? deliveryStatus.getCourier() : null;
                 // locationOf accepts nullable coordinates, so a missing courier or address still
                 // yields a MapLocation.
@@ -174,9 +163,9 @@
                 } else {
                     vehicleIcon = null;
                 }
-                // The phone passed here is the one chosen in the pair above, so with tracking it
-                // is the daas_phone value.
-                return new OrderStatus2(showTracking, false, plus2, ((Boolean) pair.getFirst()).booleanValue(), false, null, str, (String) pair.getSecond(), deliveryStatus != null ? deliveryStatus.getCourier() : null, completedOrder, new OrderStatus2.MapData(locationOf, locationOf3, locationOf2, buildBounds, vehicleIcon), 50);
+                // With tracking the contact phone is the daas_phone value, and without it the
+                // order's own phone.
+                return new OrderStatus2(showTracking, false, plus2, hasContactPhone, false, null, str, contactPhone, deliveryStatus != null ? deliveryStatus.getCourier() : null, completedOrder, new OrderStatus2.MapData(locationOf, locationOf3, locationOf2, buildBounds, vehicleIcon), 50);
             } else {
                 // Non-delivery orders map only the store, using the same null and zero check, and
                 // never show tracking or a courier.
@@ -188,12 +177,52 @@
                 } else {
                     locationOf4 = new OrderStatus2.MapLocation(false, null, 3, null);
                 }
-                return new OrderStatus2(false, false, plus2, ((Boolean) pair.getFirst()).booleanValue(), false, null, str, completedOrder.getPhone(), null, completedOrder, new OrderStatus2.MapData(locationOf4, buildBounds(CollectionsKt.listOf(locationOf4)), 21), 306);
+                // showTracking is always false here, so the contact phone is the order's own phone
+                // and the flag describes that number.
+                return new OrderStatus2(false, false, plus2, hasContactPhone, false, null, str, contactPhone, null, completedOrder, new OrderStatus2.MapData(locationOf4, buildBounds(CollectionsKt.listOf(locationOf4)), 21), 306);
             }
         } else {
             // Thrown for any state that is none of the three kinds handled above.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Tells whether the order is followed as a tracked delivery. Only delivery orders qualify, and
+     * they need both a user and an address, plus at least one of a delivery status or an error.
+     * Example: a delivery order with user and address present, status null and error set gives
+     * true. A missing address gives false whatever else is set, and so does any order that is not
+     * a delivery.
+     */
+    private static boolean isTrackedDelivery(boolean isDelivery, User user, UserAddress userAddress, DeliveryStatus deliveryStatus, Throwable error) {
+        if (!isDelivery) {
+            return false;
+        }
+        if (user == null || userAddress == null) {
+            return false;
+        }
+        // An error alone is enough, so tracking stays on when there is no status to show.
+        return deliveryStatus != null || error != null;
+    }
+
+    /**
+     * Picks the number the customer can call. With tracking it comes from the app constants'
+     * daas_phone attribute, and without it from the order. The result may be null or blank; a
+     * missing daas_phone is not replaced by the order's phone.
+     */
+    private static String contactPhone(AppConstants appConstants, CompletedOrder completedOrder, boolean showTracking) {
+        if (!showTracking) {
+            return completedOrder.getPhone();
+        }
+        Map<String, String> customAttributes = appConstants != null ? appConstants.getCustomAttributes() : null;
+        return customAttributes != null ? customAttributes.get("daas_phone") : null;
+    }
+
+    /**
+     * A blank or missing number is not usable. The format of the number is not checked.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return phone != null && !StringsKt.isBlank(phone);
     }
 
     /**
